The web page card asks for its logo at a height that does not always match the proportions given in the logo URL. The height is cut down to a whole pixel instead of rounded, a very flat logo can end up with a requested height of 0, and a negative rw or rh can produce a negative height. The requested height should be the nearest whole pixel for the stated ratio and never less than one pixel. A negative dimension should count as missing, so the logo falls back to the square size as it already does for absent values.

The height comes from `Math.round(h * size / w)` in `buildCoverUrl`. All three operands are ints, so the division has already dropped the fraction by the time `Math.round` sees the value. The call looks like rounding, but for any ordinary size it just hands the same integer back. Every ratio that does not divide evenly is therefore rounded down.

The javadoc example, size 136 with rw 200 and rh 100, hides this because 13600 divides evenly by 200 and gives 68. With rw 300 and rh 200 at the same size, the product is 27200 and the exact height is about 90.67. The present line yields 90, while rounding properly gives 91. One pixel is small, but it is not what the line claims to do, and the same truncation causes the worse case.

That worse case is a very flat logo. With size 136, rw 1600 and rh 5, the product is 680, and integer division by 1600 gives 0, so `resizeImageUrl` is asked for a height of 0. Correct rounding alone does not help here, since 0.425 also rounds to 0. The result needs a lower bound of one pixel as well. I apply it to the computed height only, because the square fallback simply returns the width.

Signs are the other gap. The branch that uses the ratio only checks that `w` and `h` are nonzero, and `Integer.parseInt` happily accepts a minus sign. With rw -200 and rh 100 the present code computes -68 and passes that on as a height. A negative dimension carries no usable meaning, so I treat it exactly like an absent one. Then size 136 gives 136, the same square request that a logo without dimensions gets. If both values are negative, the signs cancel today and a ratio comes out by accident; that input also becomes square, which follows from the same rule.

The multiplication can also overflow. At size 136 an rh of 20000000 makes a product beyond the int range, and the height turns negative even when rw is equally large. Such a URL is unlikely, but computing in floating point removes the problem with no extra branch. I cast `h` to float before multiplying, so the whole expression is float, and `Math.round` on a float returns an int and saturates rather than wrapping. Float precision is ample for heights of the size a card logo needs.

I considered only adding the cast and changing the condition to test for positive values. That would work, but the method would then hold the parsing, the sign rule, the ratio, the lower bound and the fallback all inline, with the two parameter reads still copied from each other. I prefer to give the reading and the height calculation a small private method each. `readDimension` then owns the rule that blank, malformed or negative means 0, and `coverHeight` only has to ask whether either value is 0. `buildCoverUrl` is left to pick the width and build the URL.

Splitting the reads has one side effect worth knowing. Today both parameters share one try block, so a malformed rw stops rh from being read at all. With separate reads rh is still parsed, and a URL with both values malformed prints two stack traces instead of one. The requested size is unaffected, because one zero dimension is enough to select the square fallback. I keep catching `Exception` and printing it as the present block does, so a bad query string still cannot break the card.

I leave very tall logos alone. An rw of 10 with an rh of 2000 asks for a height of 27200 at size 136, which is large for such a narrow image, but it is the ratio the URL states. Capping it would mean choosing a limit that nothing in this method suggests, and it depends on how `resizeImageUrl` treats its last argument, which still has to be checked. A blank logo also keeps its path: the method returns it as it came, without computing any size.

The comments need to follow the behaviour. The class comment says the requested image keeps the ratio, which is slightly too strong once a lower bound exists, so it should mention rounding and the one pixel minimum. The javadoc on `buildCoverUrl` says the ratio applies when both values are nonzero; it has to say positive instead. I also swap its example for one that does not divide evenly, since the current one gives the same answer with or without the bug.

A test should pin the height for a fixed pixel width of 136: 68 for 200 by 100, 91 for 300 by 200, 1 for 1600 by 5, and 136 when either dimension is missing, malformed, zero or negative. The 200 by 100 case guards the results that are already right. The other cases cover each rule separately. Code that creates the view or calls `openPage` needs no adjustment, because the new methods are private and `buildCoverUrl` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page attachment as a card with logo, title and content line, and opens the page in
  * WebAppCommonViewer on click. setAttachment fills the views and loads the logo through
- * buildCoverUrl, which asks for an image sized to a 68dp width that keeps the ratio given by the
- * logo URL's rw and rh parameters. openPage builds the WebViewerParams passed to the viewer.
+ * buildCoverUrl, which asks for an image sized to a 68dp width, with the height taken from the
+ * ratio of the logo URL's rw and rh parameters, rounded to the nearest pixel and at least 1.
+ * openPage builds the WebViewerParams passed to the viewer.
  */
 package com.elnoren.mobile.note.widget;
 
@@ -129,39 +130,47 @@
 
 
     /**
-     * Width is fixed at 68dp in pixels; height follows the rw/rh ratio when both are nonzero, else
-     * equals the width. Example: size 136, rw 200, rh 100 gives h = 100*136/200 = 68, so a 136x68
+     * Width is fixed at 68dp in pixels; height follows the rw/rh ratio when both are positive, else
+     * equals the width. Example: size 136, rw 300, rh 200 gives 200*136/300 = 90.67, so a 136x91
      * image is requested.
      */
     private String buildCoverUrl(String logoUrl) {
         String cover = logoUrl;
         if (!StringUtils3.isBlank(logoUrl)) {
-            int w = 0;
-            int h = 0;
             int size = DisplayUtils.dpToPx(context, 68.0f);
-            // A non-numeric rw or rh throws, is logged below and leaves any value parsed before
-            // it; an unparseable rh keeps h at 0, so the height falls back to the width.
-            try {
-                String rw = HttpUtils2.getQueryParam(logoUrl, "rw");
-                if (!StringUtils3.isBlank(rw)) {
-                    w = Integer.parseInt(rw);
-                }
-                String rh = HttpUtils2.getQueryParam(logoUrl, "rh");
-                if (!StringUtils3.isBlank(rh)) {
-                    h = Integer.parseInt(rh);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // 按原图宽高比计算目标高度
-            if (w != 0 && h != 0) {
-                h = Math.round(h * size / w);
-            } else {
-                h = size;
-            }
-            cover = CommonUtils2.resizeImageUrl(logoUrl, size, h, 1);
+            int w = readDimension(logoUrl, "rw");
+            int h = readDimension(logoUrl, "rh");
+            cover = CommonUtils2.resizeImageUrl(logoUrl, size, coverHeight(size, w, h), 1);
         }
         return cover;
+    }
+
+    /**
+     * Reads rw or rh from the logo URL. A blank, non-numeric or negative value counts as missing
+     * and gives 0; a non-numeric one is also logged.
+     */
+    private int readDimension(String logoUrl, String name) {
+        try {
+            String value = HttpUtils2.getQueryParam(logoUrl, name);
+            if (!StringUtils3.isBlank(value)) {
+                return Math.max(0, Integer.parseInt(value));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Height in pixels for the width size, or size itself when w or h is missing (0). The float
+     * product cannot overflow, and a very flat logo still gets a height of 1 instead of 0.
+     */
+    private int coverHeight(int size, int w, int h) {
+        if (w == 0 || h == 0) {
+            return size;
+        }
+        // 按原图宽高比计算目标高度
+        return Math.max(1, Math.round((float) h * size / w));
     }
 
     /**
